Localization configs can only be read one way today: the full field list of one config, for whatever localization the current session uses. Code that needs a single field, such as one DI name or label, has to walk that list itself. Nothing can read another localization's fields, for example to compare or preview them. Nothing can say which configs were loaded or which localizations a config supports. I want all of these lookups answered from the parsed data. Existing calls must keep returning exactly what they return now, including the last-match-wins result and null when nothing matches.

Today the class has one query, getFields(String). It walks every parsed LocalizationConfig whose name equals the argument. Inside each of them it walks the localizations, comparing each name with Connect.getInstance().localization, and it keeps overwriting a local variable. The result is the field list of the last matching localization in the last matching config that holds one, or null if nothing matched. The localization is read from the shared connection, so the method can only ever answer for the session's own localization.

The sales document code is built on this. BaseSalesDocument iterates over getFields(...) and hands each field's DIName to AddBusinessPlace. The add and edit fragments fetch the same lists for "SalesOrder" or "SalesQuotation". Those single-argument calls have to stay exactly as they are.

What is missing is anything finer or broader than that one question. To get one field by its Name, a caller has to loop over the returned list and handle the null case on its own. To see the fields of another localization, there is no way at all, because the localization is hard-wired inside the loop. There is also no way to ask which config names were parsed, or which localizations a given config offers. The data holds all of this: the tree of configs, localizations and fields is fully present after parseConfig. It just has no queries.

My plan is to make the localization a parameter. I add getFields(String, String) holding the existing loop, with the second argument taking the place of the Connect lookup. The old getFields(String) becomes a one-line delegate that passes Connect.getInstance().localization. I prefer this over copying the loop, because then the session lookup and the explicit lookup cannot drift apart.

To keep the two-argument loop readable, the inner search moves into a findLocalization method on LocalizationConfig. It must return the last localization with a matching name, not the first, so that "last match wins" holds inside one config as it does now. Across configs, the outer loop only assigns when findLocalization returns something. That matches the current code, where a later matching config without the wanted localization leaves the earlier result in place. If a matching localization has null fields, the current code assigns null and so does the new one, because the assignment is loc.fields whenever loc is non-null. I name the helper findLocalization rather than with a get prefix, so that it does not look like a bean property to whatever reflective machinery works on BaseBusinessObject subclasses.

Next comes getField(String, String). It takes the list from getFields for the session localization and returns the first field whose Name equals the requested one. It returns null when the config, the localization or the field is missing. Within one localization's list, first match is the natural choice: names there should be unique, and an ordered list has no reason to prefer the tail. I compare with fieldName.equals(field.name), so a field that has no Name simply does not match.

For discovery I add getConfigNames() and getLocalizationNames(String). Both return new ArrayLists in parse order, each name listed once. Several configs may share a name, since the existing loop expects that, so getLocalizationNames gathers from every config with the requested name and skips names it already holds. These two return an empty list rather than null when nothing matches, because an empty list is the obvious answer for "which names exist". That choice does not touch the existing getFields contract.

One small behavioural difference is worth stating. Connect.getInstance() is now evaluated once, before the loop, even when configs is empty or has no match. Before, it was evaluated only for localizations that were actually compared. Connect is probably a shared, lazily created singleton like this class, so reading its localization early should be harmless, but it still needs checking that getInstance has no side effect at that point. In return, the localization is read once per call instead of once per compared localization.

Preconditions stay as they are. If parseConfig has not run, configs is null and every query throws NullPointerException, just as getFields does now. I keep the existing comment that says so and move it onto the two-argument method, where the loop now lives. The "no break" comment has to be reworded to describe the outcome of the findLocalization call correctly. The header comment of the class also has to mention the explicit localization and the new queries, because it currently says getFields always uses the shared Connect localization.

Here is an example. Suppose the parsed data has one config named "SalesOrder" with localizations "IN" and "BR", and the session localization is "IN". Today getFields("SalesOrder") returns the IN fields, and after the change it still returns the IN fields, through the delegate. getFields("SalesOrder", "BR") returns the BR fields, which nothing could obtain before. getLocalizationNames("SalesOrder") gives ["IN", "BR"], and getConfigNames() gives ["SalesOrder"]. If the IN list holds a field named "Branch", then getField("SalesOrder", "Branch") returns that Field and its DIName. getField("SalesOrder", "Missing") returns null. For "SalesQuotation", which has no config here, getFields returns null as before, getField returns null and getLocalizationNames returns an empty list.

A test should pin down the equivalence first: on data with duplicate config names and duplicate localization names, the single-argument getFields must give the same list as the old loop, including the case where a later matching config lacks the localization. Beyond that, it should check the explicit-localization overload, the first-match rule of getField, the null results for missing pieces, and the deduplicated, ordered name lists.

@@ -2,8 +2,9 @@
  * A lazily created singleton holding the field-localization configs parsed from JSON by
  * parseConfig. The data is a tree: named configs, each holding named localizations, each holding
  * fields with a Name and a DIName. getFields finds the config matching the given name, then within
- * it the localization whose name equals the localization of the shared Connect instance, and
- * returns that localization's fields.
+ * it the localization whose name equals the given localization, or by default the localization of
+ * the shared Connect instance, and returns that localization's fields. getField picks one of those
+ * fields by its Name, and getConfigNames and getLocalizationNames report what the parsed data offers.
  */
 package b1.mobile.mbo.user;
 
@@ -33,18 +34,22 @@
 	}
 	
 	public List<Field> getFields(String userDefinedFieldName){
+		// Looks up the fields for the localization of the shared Connect instance.
+		return getFields(userDefinedFieldName, Connect.getInstance().localization);
+	}
+	
+	public List<Field> getFields(String userDefinedFieldName, String localizationName){
 		// Returns null when no config or localization matches. parseConfig must run first, because
 		// with configs still null the loop throws NullPointerException.
 		List<Field> fields = null;
 
 		for (LocalizationConfig config : configs) {
 			if (config.name.equals(userDefinedFieldName)) {
-				// There is no break, so if several configs or localizations match, the fields of
-				// the last match are returned.
-				for (Localization loc : config.localizations) {
-					if (loc.name.equals(Connect.getInstance().localization)) {
-						fields = loc.fields;
-					}
+				// There is no break, so if several configs match, the fields of the last config
+				// holding the localization are returned; findLocalization also keeps the last match.
+				Localization loc = config.findLocalization(localizationName);
+				if (loc != null) {
+					fields = loc.fields;
 				}
 			}
 		}
@@ -52,9 +57,57 @@
 		return fields;
 	}
 	
+	public Field getField(String userDefinedFieldName, String fieldName) {
+		// Looks up one field by its Name among the fields getFields returns. Returns null when the
+		// config, the localization or the field is missing; the first field with the name wins.
+		List<Field> fields = getFields(userDefinedFieldName);
+		if (fields == null) {
+			return null;
+		}
+
+		for (Field field : fields) {
+			if (fieldName.equals(field.name)) {
+				return field;
+			}
+		}
+
+		return null;
+	}
+	
 	public void parseConfig(String json) {
 		// The parser is given this instance, so the singleton itself receives the parsed configs.
 		new JsonBusinessObjectParser().parse(this, json);
+	}
+	
+	public List<String> getConfigNames() {
+		// Names in parse order, each listed once.
+		List<String> names = new ArrayList<String>();
+
+		for (LocalizationConfig config : configs) {
+			if (!names.contains(config.name)) {
+				names.add(config.name);
+			}
+		}
+
+		return names;
+	}
+	
+	public List<String> getLocalizationNames(String userDefinedFieldName) {
+		// Gathers from every config with the given name, in parse order, each name listed once.
+		// Returns an empty list when no config matches.
+		List<String> names = new ArrayList<String>();
+
+		for (LocalizationConfig config : configs) {
+			if (config.name.equals(userDefinedFieldName)) {
+				for (Localization loc : config.localizations) {
+					if (!names.contains(loc.name)) {
+						names.add(loc.name);
+					}
+				}
+			}
+		}
+
+		return names;
 	}
 	
 	public static class LocalizationConfig extends BaseBusinessObject {
@@ -63,6 +116,19 @@
 		
 		@JSON(name="Name")
 		public String name;
+		
+		public Localization findLocalization(String localizationName) {
+			// The last localization with a matching name wins, as in getFields.
+			Localization found = null;
+			
+			for (Localization loc : localizations) {
+				if (loc.name.equals(localizationName)) {
+					found = loc;
+				}
+			}
+			
+			return found;
+		}
 		
 		@Override
 		public Class<? extends IDataAccess> getReadDataAccessClass() {
